The fake error messages are filled in by guessing from substrings of each template. The "Reality anchor degradation" line falls through to the two-coordinate branch, so it prints the player's jittered X position as a percentage. That gives nonsense such as "1240%" or "-500%". The tick handler also repeats the formatting and glitch logic that the debug commands use, and a comment warns that the two copies must be kept in step by hand. Each message should get exactly the values its placeholders call for, and the integrity line should show a believable percentage. Live and debug messages should come from one formatting path. A template the formatter cannot handle should be caught when the class loads, not in a player's chat.

Today the formatting rule lives in two places. The tick handler formats inline, and formatErrorMessage does the same job for the debug commands. Both use a chain of substring tests. A template containing "0x" gets one value from nextInt(0xFFFFFF). One containing "%d, %d, %d" gets three jittered coordinates. Any other template with a "%" gets two jittered coordinates, x and z. The javadoc on ERROR_MESSAGES admits what follows from this: the "%d%%" integrity line gets the first jittered coordinate, and String.format drops the second.

Take a player standing at x = 1234.7 who rolls "§c[ALERT] §8Reality anchor degradation: §4%d%%§8 integrity remaining". The value is (int)1234.7 + nextInt(32) - 16, somewhere in 1218..1249, so the chat could read "§4 1240% integrity remaining". At x = -500.3 the cast gives -500 and the line reads something like "-507%". Neither looks like an integrity reading, and a negative one gives the trick away.

The second weakness is structural. The tick path copies the whole template-to-message logic and the glitch-effect logic, with a comment saying it must stay in step with formatErrorMessage and triggerGlitchEffect. Any fix to one copy has to be made twice. The integrity bug above exists identically in both copies, which shows how easily they drift together or apart.

The third weakness is that the substring rules say nothing about templates that do not fit them. If someone adds a template with a "%s", it silently gets a coordinate, and one with four coordinates draws no complaint until String.format throws in the middle of a player tick. That is too late and in the wrong place.

I want each template's argument needs to be decided once, from the template itself, before any player sees it. I add a private enum with five cases: NONE, HEX, PERCENT, XZ and XYZ. I also add a parallel array ARG_KINDS that a static block fills by running a classifier over every entry of ERROR_MESSAGES. The block sits after the array in the file, so static initialisation order guarantees the array exists when the classifier runs. The classifier walks the template from one '%' to the next. "%%" is a literal percent sign and is skipped. "%08X" counts as a hex value. "%d" immediately followed by "%%" counts as a percentage. Any other "%d" counts as a coordinate. Anything else after a '%' is rejected with an IllegalStateException, and so is any count combination other than the five known shapes. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError when the class loads, which is exactly where a bad table entry should fail.

I considered the other obvious route: turn ERROR_MESSAGES into an array of small records, each pairing a template with an explicit kind. That would mean rewriting every one of the thirty-odd entries. It would also bring back the problem I am trying to remove, because a hand-written kind can disagree with its template as easily as a substring rule can. Deriving the kind from the text keeps the table readable as plain strings and leaves one source of truth. Merely reordering the substring tests to catch "%d%%" first was also an option, but it would not catch unknown conversions and would still leave two copies.

formatErrorMessage now takes the table index rather than the template and switches on ARG_KINDS[index]. HEX keeps nextInt(0xFFFFFF), so the output is still eight hex digits with the first two zero. XZ and XYZ keep the same jitter ranges: x and z in -16..15, y in -8..7 around the truncated position. PERCENT gets 1 + nextInt(99), which is 1..99. Leaving out 0 and 100 keeps the line from claiming a fully intact or fully gone anchor. The default case covers NONE and returns String.format(template). For every current NONE template there is no '%', so that is the template unchanged. If a future template uses only a literal "%%", it still comes out as a single percent sign, as it would today.

The tick handler then shrinks to four steps. It picks an index, formats through formatErrorMessage, sends the chat component and calls triggerGlitchEffect. I checked that the glitch helper matches the inline copy it replaces. Both draw nextInt(4) for the type and 10 + nextInt(20) for the duration. Both test the formatted message for "§4", double the duration and force type 3 when nextFloat() < 0.3f. Both send the same packet over the player's connection with PLAY_TO_CLIENT. The cooldown assignment after it is untouched, as are the early returns and the light and stalker eligibility check before it. So the cooldown is still set only after a message goes out, and a failed roll still sets none.

The two debug entry points switch to the index form as well. debugShowRandomError draws the index directly. debugShowSpecificError passes index % ERROR_MESSAGES.length. For a negative index the remainder is still negative, and the array access inside formatErrorMessage still throws ArrayIndexOutOfBoundsException, so its existing comment stays true. Both public signatures are unchanged, so the debug command class that calls them compiles and behaves as before. debugTriggerGlitch does not format anything and stays as it is.

Now a second example that should not change. "§8[§kERR§r§8] Reality anchor failing at §k%d, %d, %d" has three plain "%d" conversions, so it classifies as XYZ. A player at (10.2, 64.9, -3.5) gets x in -6..25, y in 56..71 and z in -19..12, the same ranges as before. The "§k" just before the first "%d" is not a '%' and plays no part. "§4[CRITICAL] Memory allocation failed: 0x%08X" classifies as HEX because the "0x" is plain text and the only conversion is "%08X". "§4[REDACTED] §kANOMALY_DETECTED§r at %d, %d" has two coordinates and becomes XZ.

Some edge cases in the classifier need care. The scan must step past a "%d%%" pair as a whole, so that the trailing "%%" is not read as a separate literal. It must also step past "%08X" by four characters and "%d" by two, so that no '%' is counted twice. The next '%' is always found with indexOf from the end of what was just consumed. A template ending in a lone '%' matches none of the known forms and is rejected, which is correct because String.format would throw on it anyway.

The order of random draws changes only for the integrity line, which now makes one nextInt(99) call instead of two nextInt(32) calls. Nothing depends on the shared Random sequence, so that does not matter. The "§4" test for stronger glitches still runs on the formatted text. The integrity line therefore still counts as critical because of its "§4" before the number.

The comments need mending along the way. The javadoc on ERROR_MESSAGES described the old branch rules and the surplus-argument quirk, and now points to the classifier and the load-time failure instead. The javadoc on formatErrorMessage said the branch order matters, which is no longer true. The "must stay in step" comment disappears together with the copy it referred to. The hex padding and coordinate jitter notes move into the matching switch cases.

A test should pin the classifier's verdict for every current template. That means exactly four XYZ, a handful of XZ, three HEX, one PERCENT and the rest NONE, and every template should pass classification without throwing. Separate cases should show that "%s", a lone trailing '%' and a four-coordinate template are rejected, and that "%%" alone gives NONE. Since constructing a ServerPlayer is heavy, those tests target the classifier. A percentage test can check that the integrity line, formatted for any position, always shows a number in 1..99 followed by a single '%'.

@@ -20,6 +20,18 @@
  */
 @Mod.EventBusSubscriber(modid = "lurkingdepths")
 public class FakeErrorHandler {
+    /**
+     * What a template's placeholders are filled with. NONE means no placeholders, HEX one value for
+     * "%08X", PERCENT one integrity percentage, XZ two and XYZ three jittered coordinates.
+     */
+    private enum ArgKind {
+        NONE,
+        HEX,
+        PERCENT,
+        XZ,
+        XYZ
+    }
+    
     private static final Random random = new Random();
     /**
      * Keyed by player UUID. A missing entry reads as 0, meaning the player is eligible now.
@@ -27,9 +39,9 @@
     private static final Map<UUID, Integer> errorCooldowns = new HashMap<>();
     
     /**
-     * Branch rules for both formatters: a template containing "0x" takes one value, one containing
-     * "%d, %d, %d" takes three, and any other template with "%" takes two. String.format ignores
-     * surplus arguments, so the "%d%%" integrity line gets the first jittered coordinate.
+     * What each template's placeholders receive is worked out from the template itself when the
+     * class loads; see classify. A template with a placeholder mix that classify does not know
+     * stops the class from loading instead of failing later in a player's chat.
      */
     private static final String[] ERROR_MESSAGES = {
         // Basic game errors
@@ -84,6 +96,18 @@
         "§4[§k000§r§4] §8Entity classification: §4§kTYPE_OMEGA"
     };
     
+    /**
+     * ARG_KINDS[i] is the kind of ERROR_MESSAGES[i]. Filled once, so the tick path and the debug
+     * paths always read the same answer.
+     */
+    private static final ArgKind[] ARG_KINDS = new ArgKind[ERROR_MESSAGES.length];
+    
+    static {
+        for (int i = 0; i < ERROR_MESSAGES.length; i++) {
+            ARG_KINDS[i] = classify(ERROR_MESSAGES[i]);
+        }
+    }
+    
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs only on END and only for server players, so each player is counted down once per
@@ -107,53 +131,11 @@
             // A failed roll sets no cooldown, so the roll is tried again on the next eligible
             // tick.
             if (random.nextFloat() < Config.ERROR_CHANCE.get()) {
-            String template = ERROR_MESSAGES[random.nextInt(ERROR_MESSAGES.length)];
-            String message;
-            
-            if (template.contains("%")) {
-                if (template.contains("0x")) {
-                    // nextInt(0xFFFFFF) gives 0..0xFFFFFE. %08X always pads this to eight digits,
-                    // with the first two being 0, e.g. 00ABCDEF.
-                    message = String.format(template, random.nextInt(0xFFFFFF));
-                } else if (template.contains("%d, %d, %d")) {
-                    // Jitter is x and z in -16..15 and y in -8..7 around the truncated position.
-                    message = String.format(template,
-                        (int)serverPlayer.m_20185_() + random.nextInt(32) - 16,
-                        (int)serverPlayer.m_20186_() + random.nextInt(16) - 8,
-                        (int)serverPlayer.m_20189_() + random.nextInt(32) - 16
-                    );
-                } else {
-                    message = String.format(template,
-                        (int)serverPlayer.m_20185_() + random.nextInt(32) - 16,
-                        (int)serverPlayer.m_20189_() + random.nextInt(32) - 16
-                    );
-                }
-            } else {
-                message = template;
-            }
-            
-            // Must stay in step with formatErrorMessage and triggerGlitchEffect, which repeat this
-            // logic for the debug paths.
+            // Same formatter and glitch effect as the debug paths, so the two cannot drift apart.
+            int index = random.nextInt(ERROR_MESSAGES.length);
+            String message = formatErrorMessage(index, serverPlayer);
             serverPlayer.m_5661_(Component.m_237113_(message), false);
-            
-            // Trigger glitch effect, stronger for critical messages
-            int glitchType = random.nextInt(4); // 0 to 3
-            int duration = 10 + random.nextInt(20); // 10-29 ticks
-            
-            // The test is on the formatted text, so a "§4" anywhere counts, not only in the tag.
-            // Duration becomes 20..58 ticks.
-            if (message.contains("§4")) { // Critical messages get stronger effects
-                duration *= 2;
-                if (random.nextFloat() < 0.3f) { // 30% chance
-                    glitchType = 3;
-                }
-            }
-            
-            GlitchEffectPacket.INSTANCE.sendTo(
-                new GlitchEffectPacket(duration, glitchType),
-                serverPlayer.f_8906_.f_9742_,
-                NetworkDirection.PLAY_TO_CLIENT
-            );
+            triggerGlitchEffect(serverPlayer, message);
             
             // The delay is MIN + 0..(MAX-MIN-1). For example, MIN 200 and MAX 600 give 200..599.
             // If MAX <= MIN, Math.max keeps the bound at 1 and the delay is exactly MIN.
@@ -165,8 +147,8 @@
 
     // Debug methods for testing
     public static void debugShowRandomError(ServerPlayer player) {
-        String template = ERROR_MESSAGES[random.nextInt(ERROR_MESSAGES.length)];
-        String message = formatErrorMessage(template, player);
+        int index = random.nextInt(ERROR_MESSAGES.length);
+        String message = formatErrorMessage(index, player);
         player.m_5661_(Component.m_237113_(message), false);
         triggerGlitchEffect(player, message);
     }
@@ -174,8 +156,7 @@
     public static void debugShowSpecificError(ServerPlayer player, int index) {
         // The index must be non-negative. A negative remainder would throw
         // ArrayIndexOutOfBoundsException.
-        String template = ERROR_MESSAGES[index % ERROR_MESSAGES.length];
-        String message = formatErrorMessage(template, player);
+        String message = formatErrorMessage(index % ERROR_MESSAGES.length, player);
         player.m_5661_(Component.m_237113_(message), false);
         triggerGlitchEffect(player, message);
     }
@@ -194,27 +175,70 @@
     }
 
     /**
-     * The branch order matters. "0x" is tested first because those templates hold only one
-     * placeholder.
-     */
-    private static String formatErrorMessage(String template, ServerPlayer player) {
-        if (template.contains("%")) {
-            if (template.contains("0x")) {
+     * Fills ERROR_MESSAGES[index] according to ARG_KINDS[index].
+     */
+    private static String formatErrorMessage(int index, ServerPlayer player) {
+        String template = ERROR_MESSAGES[index];
+        switch (ARG_KINDS[index]) {
+            case HEX:
+                // nextInt(0xFFFFFF) gives 0..0xFFFFFE. %08X always pads this to eight digits,
+                // with the first two being 0, e.g. 00ABCDEF.
                 return String.format(template, random.nextInt(0xFFFFFF));
-            } else if (template.contains("%d, %d, %d")) {
+            case PERCENT:
+                // 1..99, so the line never claims full or zero integrity.
+                return String.format(template, 1 + random.nextInt(99));
+            case XZ:
+                return String.format(template,
+                    (int)player.m_20185_() + random.nextInt(32) - 16,
+                    (int)player.m_20189_() + random.nextInt(32) - 16
+                );
+            case XYZ:
+                // Jitter is x and z in -16..15 and y in -8..7 around the truncated position.
                 return String.format(template,
                     (int)player.m_20185_() + random.nextInt(32) - 16,
                     (int)player.m_20186_() + random.nextInt(16) - 8,
                     (int)player.m_20189_() + random.nextInt(32) - 16
                 );
+            default:
+                // NONE: at most a literal "%%" remains, which format turns into "%".
+                return String.format(template);
+        }
+    }
+
+    /**
+     * Reads the conversions in a template. "%%" is a literal percent sign, "%08X" is a hex value,
+     * a "%d" directly followed by "%%" is a percentage and every other "%d" is a coordinate. Two
+     * coordinates mean x and z, three mean x, y and z. Anything else is rejected.
+     */
+    private static ArgKind classify(String template) {
+        int hex = 0;
+        int percent = 0;
+        int coords = 0;
+        int i = template.indexOf('%');
+        while (i >= 0) {
+            int next;
+            if (template.startsWith("%%", i)) {
+                next = i + 2;
+            } else if (template.startsWith("%08X", i)) {
+                hex++;
+                next = i + 4;
+            } else if (template.startsWith("%d%%", i)) {
+                percent++;
+                next = i + 4;
+            } else if (template.startsWith("%d", i)) {
+                coords++;
+                next = i + 2;
             } else {
-                return String.format(template,
-                    (int)player.m_20185_() + random.nextInt(32) - 16,
-                    (int)player.m_20189_() + random.nextInt(32) - 16
-                );
+                throw new IllegalStateException("Unsupported conversion in error message: " + template);
             }
-        }
-        return template;
+            i = template.indexOf('%', next);
+        }
+        if (hex == 0 && percent == 0 && coords == 0) return ArgKind.NONE;
+        if (hex == 1 && percent == 0 && coords == 0) return ArgKind.HEX;
+        if (hex == 0 && percent == 1 && coords == 0) return ArgKind.PERCENT;
+        if (hex == 0 && percent == 0 && coords == 2) return ArgKind.XZ;
+        if (hex == 0 && percent == 0 && coords == 3) return ArgKind.XYZ;
+        throw new IllegalStateException("Unsupported placeholder mix in error message: " + template);
     }
 
     /**
